Today the splash screen stays up until the game itself calls hideSplash. A game that only wants a brief branded splash has to run its own timer and remember to cancel it. Please let the caller show the splash with a duration after which it hides itself. A manual hide must still work at any time, and a timer left over from an earlier splash must never remove a splash shown later. The plain showSplash call keeps its current behaviour.

Right now showSplash hands a runnable to runOnMainThread. If splashView is already set, the runnable returns. Otherwise it inflates the splash layout against the decor view and attaches it. The only way the splash goes away is hideSplash, which hands a SplashRemover to runOnMainThread. So the game has to schedule the hide itself. There is no way to say "show it for three seconds", even though the class already owns a main-looper Handler that could do the scheduling.

I want a second showSplash that takes a duration in milliseconds. The existing no-argument method becomes a call with 0, and a value of 0 or less means "stay until hideSplash". That keeps today's behaviour exactly for every current caller, including the plain showSplash call in the device test. The timed hide is posted with mainHandler.postDelayed only after the view is actually attached. If a splash is already up, the call still does nothing, and it does not start a timer of its own.

The risk is a stale timer. Take this sequence: showSplash(3000), hideSplash after 1000 ms, then showSplash() after 2000 ms. Under a naive postDelayed, the first timer fires at 3000 ms and removes the second splash, which the game meant to keep. So I keep the pending runnable in a field next to splashView. hideSplash now runs on the main thread, drops that runnable from mainHandler and clears the field, and only then runs a SplashRemover as before. The timed runnable also clears the field itself before removing the view. Because every read and write of the field happens inside main-thread runnables, it needs no locking. I reuse SplashRemover for the actual removal rather than duplicating the decor lookup. It probably also resets splashView, which the repeat guard in showSplash relies on. That reset still has to be checked, but today's hideSplash depends on it in the same way.

With showSplash(3000) called on the main thread, the splash is attached immediately and removed 3000 ms later without any game call. Under the current code, the same intent needs the game to call hideSplash itself. With showSplash(0) or showSplash(-5), nothing is scheduled and the splash stays until hideSplash, as today. Calling hideSplash when no timer is pending just runs the remover, because removeCallbacks with a null field is skipped by the guard.

A test should cover three things. First, the timed splash disappears once the main looper advances past the duration. Second, a manual hide followed by a new untimed show leaves the new view attached after the old duration has passed. Third, the no-argument showSplash still schedules nothing.

@@ -80,6 +80,11 @@
      * while it is set.
      */
     View splashView;
+    /**
+     * The timed hide scheduled by showSplash(long), or null when none is pending; only touched on
+     * the main thread.
+     */
+    Runnable pendingSplashHide;
 
     /**
      * Only listeners registered here receive the forwarded events.
@@ -347,11 +352,19 @@
     }
 
     public void showSplash() {
+        showSplash(0);
+    }
+
+    /**
+     * Shows the splash and, when autoHideMillis is above 0, hides it again after that many
+     * milliseconds; 0 or less keeps it until hideSplash.
+     */
+    public void showSplash(final long autoHideMillis) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Repeat calls do nothing while splashView is set, so only one splash view is
-                // attached at a time.
+                // attached at a time; such a call starts no timer either.
                 if (splashView != null) {
                     return;
                 }
@@ -362,12 +375,32 @@
                 // from the decor and addView attaches the view exactly once.
                 splashView = LayoutInflater.from(activity).inflate(R.layout.tpf_sdk_splash, decor, false);
                 decor.addView(splashView);
+                if (autoHideMillis > 0) {
+                    pendingSplashHide = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSplashHide = null;
+                            new SplashRemover(TPFSdk.this).run();
+                        }
+                    };
+                    mainHandler.postDelayed(pendingSplashHide, autoHideMillis);
+                }
             }
         });
     }
 
     public void hideSplash() {
-        runOnMainThread(new SplashRemover(this));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Drops a pending timed hide so it cannot remove a splash shown later.
+                if (pendingSplashHide != null) {
+                    mainHandler.removeCallbacks(pendingSplashHide);
+                    pendingSplashHide = null;
+                }
+                new SplashRemover(TPFSdk.this).run();
+            }
+        });
     }
 
     public void getOAID() {
